Selecting "create page" starts page creation immediately, even when the page has not finished loading and nobody knows yet whether it is archived. A quick tap can therefore start a child page under an archived parent, and it throws if the page id is not set yet.

A request made that early should wait. Once loading shows that the page is not archived, creation should start, once, without a second tap. If the page is archived or loading ends in an error, the request should be dropped. Requests on a page already known to be archived should do nothing. Click analytics must stay as they are.

The presenter has two jobs that do not know about each other. One decides whether the create-page item is enabled, from `loadingModel.isFinished` and `metadataModel.isPageArchived`. The other, `requestCreatePage`, calls `view.startCreatePage` with `pageIdProvider.pageId!!` and then logs the click. The second job never consults the first, so the archive rule is enforced only by the visual state of the menu item.

That would be enough if the item were always disabled before the decision, but these lines do not ensure it. `onViewCreated` only calls `configureMenuItem`, and the handler for the two models touches the item only when `isFinished` is true. Until then, the item has whatever state the menu gave it, which may well be enabled. `ViewPageMenuView` calls `requestCreatePage()` directly, so a tap in that window goes straight through.

The cached `isCreatePageEnabled` cannot help as it stands, because its initial `false` means "not decided yet" while a later `false` means "archived or failed". Those two cases need opposite treatment for a request: the first should wait and the second should be dropped. I therefore replace the Boolean with a small private enum, `Availability`, with the values `UNDECIDED`, `AVAILABLE` and `UNAVAILABLE`. A second Boolean such as "has decided" would also work, but it would allow a combination that makes no sense, and the `when` in `requestCreatePage` reads better over three named values.

A simpler option is to disable the item in `onViewCreated` and leave the rest alone. That would close the window, but it would also turn an early tap into nothing at all, and the user would have to notice when the item comes back. Holding the request keeps the intent of the tap. It needs only one flag, `isCreateRequestHeld`, because the parent is always the current page and there is nothing else to remember.

Take a page that is not archived, with a tap while `isFinished` is false. Today `startCreatePage` runs at once, and it throws if `pageId` is still null. With the new code the tap sets `isCreateRequestHeld` to true. When a model arrives with `isFinished` true and `isPageArchived` false, the item is enabled and `startCreatePage` runs with the id read at that moment. If the page turns out to be archived, today's early tap has already started a child page under it, whereas the held request is now cleared and nothing starts.

The flag has to be cleared on every decision, not only on the one that starts creation. `updateAvailability` therefore works out whether to start, clears the flag, and only then starts. Two early taps thus lead to one start, and a later emission cannot replay an old request. The error path goes through the same function with `UNAVAILABLE`, so a stream failure disables the item as before and also discards the request. The `errorAction` is still returned unchanged.

Once a decision exists, a reload does not take it away. Models with `isFinished` false still change nothing, so an `AVAILABLE` page stays available during a refresh and a tap starts creation immediately, as it does now. The hold therefore applies only before the first decision. If the first load never finishes, the request simply stays held. A successful retry much later would then open the editor, and it still has to be checked whether that wait can become long enough to surprise someone.

The view lifecycle needs two small adjustments. `onViewCreated` clears the held flag, because a tap made on an earlier view should not open an editor over a new one. `onConfigChange` now passes `availability == Availability.AVAILABLE` straight to `menuView`. It must not go through `updateAvailability`, since reapplying an undecided state would record it as a decision and drop the request. The menu still receives `false` before any decision and the last decided value afterwards, exactly as today.

Analytics stay tied to the tap. `logCreatePageMenuItemClickedUiEvent` still runs at the end of `requestCreatePage`, so an immediate start keeps its order of starting first and logging second. A held request is logged once, when the user taps, and not again when creation begins. A request on an archived page is still logged too, although it no longer starts anything. The public method keeps its signature and the constructor is unchanged, so neither `ViewPageMenuView` nor `ViewPageModule` has to change.

Tests should drive both stores and check the calls on `view`. The main cases are an early tap followed by a finished page that is not archived, which gives exactly one start, and the same tap followed by an archived page or a stream error, which gives none. Two early taps should give one start and two logged clicks. An early tap, then a configuration change, then a finished load should still start creation. A tap after the decision should start at once, and an early tap followed by a second `onViewCreated` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the create-page menu item in step with loading progress and archive status, and starts
  * page creation under the current page. Once the view exists, a combined stream of loading and
- * metadata models drives the item. The last applied value is cached so that a configuration change
- * can reapply it without a new emission.
+ * metadata models drives the item. The last decision is cached so that a configuration change can
+ * reapply it without a new emission. A create request made before the first decision is held until
+ * that decision is known.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.navigation.ui
 
@@ -23,6 +24,7 @@
 
 /**
  * Manages the add page menu selection and enables/disables the menu item.
+ * A selection made before the page has loaded waits until the page is known not to be archived.
  */
 class CreatePageMenuPresenter(
     private val view: CreatePageMenuView,
@@ -35,23 +37,37 @@
     private val viewPageAnalytics: ViewPageAnalytics
 ) : ViewCreationNotifier.ViewCreationListener, ViewCreationNotifier.ConfigChangeListener {
 
-  // Track state of create page menu item
-  // Only used in onConfigChange method
-  private var isCreatePageEnabled = false
+  // Track whether a page can be created under the current one
+  // Used by requestCreatePage and to reapply the menu item state in onConfigChange
+  private var availability = Availability.UNDECIDED
+
+  // True while a create request waits for the first decision on availability
+  private var isCreateRequestHeld = false
 
   override fun onViewCreated(afterNotBeingRetained: Boolean) {
+    // A request held for an earlier view must not start page creation over this one.
+    isCreateRequestHeld = false
     configureMenuItem()
   }
 
   override fun onConfigChange() {
-    enableCreatePage(isCreatePageEnabled)
+    // Only the menu is refreshed: this is not a decision, so a held request stays held.
+    menuView.enableCreatePage(availability == Availability.AVAILABLE)
   }
 
   fun requestCreatePage() {
+    when (availability) {
+      Availability.AVAILABLE -> startCreatePage()
+      Availability.UNDECIDED -> isCreateRequestHeld = true
+      Availability.UNAVAILABLE -> Unit
+    }
+    viewPageAnalytics.logCreatePageMenuItemClickedUiEvent()
+  }
+
+  private fun startCreatePage() {
     // The current page becomes the parent; pageId must already be set, since a null id throws
     // here.
     view.startCreatePage(parentId = pageIdProvider.pageId!!)
-    viewPageAnalytics.logCreatePageMenuItemClickedUiEvent()
   }
 
   private fun configureMenuItem() {
@@ -63,29 +79,45 @@
         .subscribeWithErrorHandling(
             errorDispatcher,
             { errorAction ->
-              enableCreatePage(false)
-              // On a stream error the item is disabled first, then the error action is returned
-              // unchanged to the error handling.
+              updateAvailability(Availability.UNAVAILABLE)
+              // On a stream error the item is disabled and any held request dropped first, then
+              // the error action is returned unchanged to the error handling.
               errorAction
             }
         ) { loadingAndMetadataModels ->
           val (loadingModel, metadataModel) = loadingAndMetadataModels
-          enableCreatePage(loadingModel, metadataModel)
+          updateAvailability(loadingModel, metadataModel)
         }
   }
 
-  private fun enableCreatePage(loadingModel: LoadingModel, metadataModel: MetadataModel) {
+  private fun updateAvailability(loadingModel: LoadingModel, metadataModel: MetadataModel) {
     // Until loading finishes the item keeps its previous state; once finished, an archived page
     // disables it and any other page enables it.
     if (loadingModel.isFinished) {
-      enableCreatePage(!metadataModel.isPageArchived)
+      updateAvailability(
+          if (metadataModel.isPageArchived) Availability.UNAVAILABLE else Availability.AVAILABLE
+      )
     }
   }
 
-  private fun enableCreatePage(isEnabled: Boolean) {
+  private fun updateAvailability(newAvailability: Availability) {
     // The cache is written together with the view update so that onConfigChange reapplies the
     // latest value.
-    isCreatePageEnabled = isEnabled
-    menuView.enableCreatePage(isEnabled)
+    availability = newAvailability
+    val isAvailable = newAvailability == Availability.AVAILABLE
+    menuView.enableCreatePage(isAvailable)
+
+    // Every decision settles the held request, so it is cleared whether or not it can start.
+    val shouldStartHeldRequest = isCreateRequestHeld && isAvailable
+    isCreateRequestHeld = false
+    if (shouldStartHeldRequest) {
+      startCreatePage()
+    }
+  }
+
+  private enum class Availability {
+    UNDECIDED,
+    AVAILABLE,
+    UNAVAILABLE
   }
 }
